The byte-string role of `CompositeAdapter` can only be filled. `pushByteString` may leave several elements on its stack, and nothing documented here turns them into one `ByteString`, so every caller must know the stack's order and fold it by hand.

Callers should be able to take everything pushed so far as a single value in push order, get null when nothing is stacked, and then reuse the instance.

That result must be trustworthy. A push that rejects an unknown `ByteString` type must leave the stack untouched, and a very deep rope must not exhaust the call stack.

The no-argument constructor gives role 6 an empty stack, and its KDoc says that `pushByteString` then fills it. The file header says the same. Neither of them names a way to get the content back out. The balancing work therefore ends with an intermediate structure instead of a `ByteString`.

That matters because the stack regularly holds more than one element. A tree that passes `v()` is merged with the stack top only when the top is smaller than `maxLength`. Otherwise it is pushed as a separate element. A caller who wants one value would probably have to cast `adapter1` to a stack and fold it from top to bottom, with each popped element placed on the left. Getting that order wrong silently scrambles the bytes, so this class should own the step.

I want a public method that drains the stack. It pops the top as the starting value. While elements remain, it pops the next one and builds `RopeByteString(left, joined)`. The top holds the latest content, so the left side is always the earlier content. The merge code in `pushByteString` already follows this rule when it builds ropes from popped elements.

For an empty stack the method returns null. The class has no empty `ByteString` at hand in these methods, and letting `pop` throw would punish a caller who simply pushed nothing. Null is also easy to tell apart from a pushed value whose size is 0. Draining, rather than copying, means the instance starts clean for the next round, so content from one round cannot leak into the next.

Once a joined result exists, a weakness in `pushByteString` becomes more serious. Today it handles a `RopeByteString` that fails `v()` by calling itself on `tree.c` and then on `tree.d`. If the right side turns out to be an unknown type, the `IllegalArgumentException` arrives after the left side has already been stacked. A caller who catches it and joins afterwards would receive half of a rejected tree.

Take a rope whose `c` is a tree A that passes `v()`, and whose `d` fails `v()` and is not a `RopeByteString`. Pushed onto an empty stack today, A is stacked, then the exception is thrown, and the stack has one element. With the behaviour I want, the exception and its message are the same, but the stack is still empty and joining gives null.

The recursion has a second cost. Every level of rope that fails `v()` takes another frame on the call stack, so a long one-sided chain uses frames in proportion to its depth. Deep ropes are exactly what a balancing step should expect. An explicit stack on the heap removes that dependency on depth.

Both problems have one answer: first split the tree into the units that pass `v()`, and only then stack them. The splitting step keeps its own pending stack and pushes `d` before `c`, so `c` is popped first and the units come out left to right. It throws on an unknown type before the shared stack is touched. I considered stacking units during the walk, which would avoid the temporary list. However, the stack would then have to be rolled back on failure, and that is hard once elements have been merged. The list holds only references, which is a modest price.

The merge code can then stay as it is, because a loop over the units takes the place of the `v()` branch. The one detail to get right is the early `return` after `stack.push(rope)`. Inside a loop it would drop every remaining unit, so it has to become `continue`. At that point the inner `while` has already finished, so `continue` refers to the loop over the units.

The table lookup also deserves tidying while this method is being reshaped. The same binary search and correction appear three times, twice for the same `treeSize`, and the first result is called `minLength` although it is an index. One private helper can hold the expression and its explanation. The index for the unit's own size can be computed once and used both for `maxLength` and for the inner `minLength`, which no longer shadows an outer name.

The helper must keep the arithmetic exactly. A miss at insertion point 5 makes the search return -6, and -(-6 + 1) - 1 gives 4, as it does now. A size below the first entry gives -1, so `maxLength` is still read from index 0. I do not want to alter what happens at either end of the table, so I keep those reads unguarded and only state the -1 case in the helper's comment.

For a normal case, suppose the table has 3 followed directly by 5. I push A of size 10 and then B of size 3. B's lookup lands on the entry 3, so `maxLength` is 5. A's size of 10 is not below 5, so B is pushed separately. The stack holds A and B both today and afterwards. The difference is that the caller can now ask for the result, gets `RopeByteString(A, B)`, and finds the stack empty.

Existing users should notice nothing. I know that the storage class calls only `readFileCache` and `writeFileCache` on its backend, and that `FileTask` has a subclass of this class. The signature of `pushByteString` stays, and its accepted trees are stacked in the same order by the same rules. The new method casts `adapter1` just as `pushByteString` does, so calling it in another role fails with a `ClassCastException`, which matches the header. The header and the constructor's KDoc both need to mention that the stack can be emptied.

Tests should pin down the content order first: push pieces of very different sizes, both as separate trees and inside a rope that fails `v()`, and compare the joined bytes with plain concatenation. They should check null on a new instance and null again after a join, and then that a second round contains only its own content. A rope with an unsupported right side should throw and leave earlier content unchanged. Finally, a very deep one-sided rope should be pushed without a `StackOverflowError`, although it still has to be checked whether `v()` and the `RopeByteString` constructor cope with such depth themselves.

@@ -2,7 +2,8 @@
  * Wraps a single untyped target and implements several callback interfaces over it, casting
  * adapter1 to whatever type each method needs. adapter2 is a role code. The root-view constructor
  * sets it to 3, and its reflected Window backs the window-callback getter and setter. The
- * no-argument constructor sets it to 6, with a byte-string stack that pushByteString fills. When
+ * no-argument constructor sets it to 6, with a byte-string stack that pushByteString fills and
+ * popJoinedByteString empties again, returning everything pushed so far as one ByteString. When
  * it is 4, toString formats a ComponentName. A method called on an instance whose adapter1 has
  * another type fails with a ClassCastException, so each instance should only be used through the
  * methods of its own role.
@@ -72,33 +73,30 @@
         (adapter1 as Window).callback = callback
     }
 
+    /**
+     * Adds the tree's content after everything that is already stacked. A tree for which v() is
+     * true is stacked as one unit, possibly merged with what is already there. A RopeByteString
+     * that fails v() is split into such units first, and they are stacked from left to right.
+     *
+     * Any other type is rejected with an IllegalArgumentException, and the stack then stays as it
+     * was before the call. popJoinedByteString returns the collected content.
+     */
     @Suppress("UNCHECKED_CAST")
     fun pushByteString(tree: ByteString) {
-        // When tree.v() is true, the tree is stacked as one unit, possibly merged with what is
-        // already there. A RopeByteString that fails v() has tree.c and then tree.d pushed, in
-        // that order, so the stack keeps left-to-right order. Any other type is rejected.
-        if (tree.v()) {
+        // The split is complete before the first unit is stacked, so a type that is rejected deep
+        // inside the tree cannot leave half of the tree behind.
+        for (unit in splitIntoUnits(tree)) {
             val fibonacciLengths = RopeByteString.h
 
-            val treeSize = tree.size()
-            // Each lookup maps a size to the index of the largest table entry not above it. A miss
-            // returns -(insertion point) - 1, and -(it + 1) - 1 turns that into insertion point -
-            // 1, so a miss at insertion point 5 gives 4. This relies on RopeByteString.h being
-            // sorted ascending.
-            val minLength: Int = fibonacciLengths.binarySearch(treeSize).let {
-                if (it < 0) -(it + 1) - 1 else it
-            }
-            val maxLength: Int = fibonacciLengths[minLength + 1]
+            val slot: Int = lengthSlot(unit.size())
+            val maxLength: Int = fibonacciLengths[slot + 1]
             val stack = adapter1 as Stack<ByteString>
 
             if (stack.isNotEmpty()) {
                 // The stack top is merged only when it is smaller than the table entry just above
                 // the new tree's slot; otherwise the tree is pushed as it is.
                 if (stack.peek().size() < maxLength) {
-                    val minLengthIndex: Int = fibonacciLengths.binarySearch(treeSize).let {
-                        if (it < 0) -(it + 1) - 1 else it
-                    }
-                    val minLength: Int = fibonacciLengths[minLengthIndex]
+                    val minLength: Int = fibonacciLengths[slot]
                     var newTree = stack.pop()
 
                     // Stack elements below the entry for the tree's own size are folded in. Each
@@ -108,19 +106,13 @@
                         val left: ByteString = stack.pop()
                         newTree = RopeByteString(left, newTree)
                     }
-                    var rope = RopeByteString(newTree, tree)
+                    var rope = RopeByteString(newTree, unit)
 
                     // The combined rope keeps absorbing the stack top until that top is at least
                     // the entry just above rope.b's slot, and is then pushed as one element.
                     while (stack.isNotEmpty()) {
 
-                        val ropeLength = rope.b
-                        val insertionIndex: Int =
-                            fibonacciLengths.binarySearch(ropeLength).let {
-                                if (it < 0) -(it + 1) - 1 else it
-                            }
-
-                        val targetLength: Int = fibonacciLengths[insertionIndex + 1]
+                        val targetLength: Int = fibonacciLengths[lengthSlot(rope.b) + 1]
                         if (stack.peek().size() >= targetLength) {
                             break
                         }
@@ -129,19 +121,71 @@
                     }
 
                     stack.push(rope)
-                    return
+                    continue
                 }
             }
-            stack.push(tree)
-        } else if (tree is RopeByteString) {
-            pushByteString(tree.c)
-            pushByteString(tree.d)
-        } else {
-            throw IllegalArgumentException(
-                "Has a new type of ByteString been created? Found ${tree.javaClass}"
-            )
-        }
-
+            stack.push(unit)
+        }
+    }
+
+    /**
+     * Takes everything pushed so far off the stack and returns it as one ByteString, with the
+     * content in the order in which it was pushed. Returns null when nothing is stacked. The stack
+     * is empty afterwards, so the instance can be filled again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun popJoinedByteString(): ByteString? {
+        val stack = adapter1 as Stack<ByteString>
+        if (stack.isEmpty()) {
+            return null
+        }
+
+        // The top holds the latest content, so every element found below it becomes the left side.
+        var joined: ByteString = stack.pop()
+        while (stack.isNotEmpty()) {
+            val left: ByteString = stack.pop()
+            joined = RopeByteString(left, joined)
+        }
+        return joined
+    }
+
+    /**
+     * Lists the parts of the tree for which v() is true, from left to right. The open branches are
+     * kept in a stack of their own instead of in recursive calls, so the depth of a rope is not
+     * limited by the call stack.
+     */
+    private fun splitIntoUnits(tree: ByteString): List<ByteString> {
+        val units = ArrayList<ByteString>()
+        val pending = Stack<ByteString>()
+        pending.push(tree)
+
+        while (pending.isNotEmpty()) {
+            val next: ByteString = pending.pop()
+            if (next.v()) {
+                units.add(next)
+            } else if (next is RopeByteString) {
+                // c is pushed last, so it is popped and split before d.
+                pending.push(next.d)
+                pending.push(next.c)
+            } else {
+                throw IllegalArgumentException(
+                    "Has a new type of ByteString been created? Found ${next.javaClass}"
+                )
+            }
+        }
+        return units
+    }
+
+    /**
+     * Maps a size to the index of the largest entry in RopeByteString.h that is not above it. A
+     * miss returns -(insertion point) - 1, and -(it + 1) - 1 turns that into insertion point - 1,
+     * so a miss at insertion point 5 gives 4, and a size below the first entry gives -1. This
+     * relies on RopeByteString.h being sorted ascending.
+     */
+    private fun lengthSlot(size: Int): Int {
+        return RopeByteString.h.binarySearch(size).let {
+            if (it < 0) -(it + 1) - 1 else it
+        }
     }
 
     /**
@@ -210,7 +254,9 @@
     }
 
     /**
-     * Role 6 starts with an empty stack, which pushByteString then fills.
+     * Role 6 starts with an empty stack, which pushByteString then fills. popJoinedByteString
+     * returns the collected content and leaves the stack empty again, so one instance can serve
+     * several rounds.
      */
     constructor() : this(Stack<ByteString>(), 6)
 }
